Loading a new income report takes the shown one apart while it is still reading documents. If reading fails partway, the table is left with the new title over only some of the new positions, and the earlier report is gone. If the totals are asked for during a load, they are counted from an incomplete set and stay wrong afterwards. A report should appear, title included, only once all its positions are read; until then, or after a failure, the previous one stays whole. Subtotals and the grand total must always match the positions shown, including positions appended outside a load.

The trouble starts in how `init` orders its work. It stores the new filter, sets the new title, nulls `sumList` and calls `positionList.clear()`, and only then begins to walk the document collection. From that moment until the loop ends, the list the table shows is the same list being filled, so every intermediate state is a state someone can read.

The first consequence needs no threads at all. `acceptFilter.accept` and `addPositionFromDocument` both run inside the loop, and either may throw. Say the report on screen has five positions, and the new collection holds two documents: the first contributes three positions, and the filter throws on the second. Under the present lines `positionList` ends with three entries, the title already names the new report, and `fireTableDataChanged` is never reached.

That leaves the model in a state nobody asked for. The five old positions cannot be recovered, the three new ones look like a finished report, and the table has had no event telling it that its rows changed. Whatever it remembers about row counts belongs to the old report, so later reads probably run against indexes that no longer fit.

The second consequence concerns the cache. `getSumList` rebuilds only when `sumList` is null, and `init` nulls it once, before the loop. Suppose something asks for the totals after a first document has given two positions of one tax. `getSumList` then caches three entries: one subtotal, the blank row and a grand total over two positions. When a second document adds three positions of another tax, nothing clears the cache again, so five positions are shown above totals for two.

Can such a read happen? `init` and `clear` are synchronized, which suggests loading was meant to be possible away from the painting thread, while `getSumList` takes no lock. Whether any caller really loads on a worker thread still has to be checked, but the model should not depend on the answer, and the failure case is reason enough on its own.

The cheapest idea would be to null `sumList` a second time at the end of `init`. That cures the stale totals after a successful load, but not the half-filled report after a failed one, nor the partial rows seen while loading. Synchronizing the readers would hide the partial state from other threads, yet it would make painting wait for the whole load and would still leave a broken report after an exception.

So I prefer to collect the positions in a separate list and put that list in place once the loop has completed. While loading runs, `positionList` refers to the old list, untouched. On success `init` sets the title, assigns the loaded list and fires the event, in that order. On failure the exception propagates as it does now, but title and positions are still those of the previous report, and no event is needed because nothing shown has changed.

`addPositionFromDocument` and `appendIncomePosition` are protected, so I keep their signatures and keep loading through them. A `loadingList` field tells `appendIncomePosition` where to put a position. It is set just before the loop and reset in a `finally` block, because otherwise a failed load would leave later appends going into a list that is never shown.

The filter field needs the same care. It has to hold the new filter during the loop, since positions are checked with the filter that accepted their documents. If the load fails, though, the report on screen is still the one the old filter selected, so `init` puts the old filter back. The `loaded` flag separates the two outcomes without catching anything, so exception types are unaffected.

For the totals I tie the cache to the list it was counted from. `summedList` remembers that list, and `getSumList` counts again whenever it is not the list currently shown. Replacing the positions then takes one assignment to `positionList` and makes the old totals invalid by itself; there is no second field to reset at the right moment. I make `positionList` volatile so that a reader on another thread sees the replacement.

`getSumList` also takes one local reference and counts over that. If the shown list is replaced while counting is under way, the result is recorded against the old list, and the next call sees the difference and counts again. I build the summary in a local variable and record `summedList` last, so an exception from `Collections.sort` cannot leave a summary without its blank row and grand total in the cache, which the present order allows.

Running both examples through the new lines: when the filter throws on the second document, the shown list still has its five positions, with the old title and totals. In the second case, a read during loading gets the totals of the previous report. After the swap `summedList` differs from `positionList`, so the next call counts all five positions and returns two subtotals, the blank row and the grand total, four entries.

`appendIncomePosition` called outside a load still adds to the shown positions, as it does today, but it now sets `summedList` to null so the totals follow. `clear` installs a fresh empty list, which invalidates the totals the same way. One thing still has to be checked: a subclass that overrides the append hook and looks through the shown positions, for instance to merge them, would now find the previous report there during a load. The income report table creates the model with `appMain` and hands it out by its type, and neither of those is affected.

A test should load a good report, then call `init` with a filter that throws on the second document, and check that the positions, title and totals are the earlier ones. Another should use a filter that calls `getSumList` while accepting a later document, then verify that the final grand total covers every position. A third should append through a small subclass after the totals have been read and expect them to include the new position. An ordinary load, and a load where nothing passes the filter, belong beside them to pin the reading order and the empty result.

@@ -1,9 +1,10 @@
 /*
  * Builds an income report table that lists every accepted income position as its own row, followed
  * by per-tax subtotals and a grand total. init filters documents and their positions with one
- * AcceptFilter and appends the positions to positionList in reading order, without merging or
- * sorting. getSumList adds each position to the grand total and to the subtotal for its product's
- * tax, caching the result in sumList until clear or init resets it. getValueAt routes a row index
+ * AcceptFilter, collects the positions aside in reading order, without merging or sorting, and
+ * shows them only once all of them are read. getSumList adds each position to the grand total and
+ * to the subtotal for its product's tax, keeping the result in sumList for as long as the same
+ * list of positions is shown. getValueAt routes a row index
  * to a position, a blank separator or a summary row, and two overloads supply the column values,
  * with prices taken from the article's default buy and sale prices.
  */
@@ -36,13 +37,22 @@
 
   /**
    * Accepted positions in the order they were read; this order gives the data rows and their
-   * 1-based numbers.
-   */
-  private List positionList = new ArrayList();
-  /**
-   * Cached summary rows; null means getSumList must rebuild them from positionList.
+   * 1-based numbers. init and clear put a new list here instead of emptying the shown one.
+   */
+  private volatile List positionList = new ArrayList();
+  /**
+   * Positions collected by a running init and not shown yet; null when nothing is being loaded.
+   */
+  private List loadingList;
+  /**
+   * Cached summary rows of the positions in summedList.
    */
   private ArrayList sumList;
+  /**
+   * The list sumList was counted from; when it is not the shown positionList, getSumList must
+   * count again.
+   */
+  private List summedList;
   /**
    * Kept from the last init so positions are filtered with the same filter that accepted their
    * documents.
@@ -94,32 +104,46 @@
   }
 
   public synchronized void clear() {
-    // Nulling sumList makes the next getSumList rebuild instead of returning totals for the old
+    // A new list makes the next getSumList count again instead of returning totals for the old
     // positions.
-    sumList = null;
-    positionList.clear();
+    positionList = new ArrayList();
     fireTableDataChanged();
   }
 
   /**
    * Replaces the previous rows rather than adding to them; if nothing passes the filter,
-   * positionList stays empty and getRowCount returns 0. Unlike the brutto model, positions are
-   * neither merged nor sorted.
+   * positionList ends up empty and getRowCount returns 0. Unlike the brutto model, positions are
+   * neither merged nor sorted. The previous title and rows stay shown until all documents are
+   * read; if reading throws, they remain as they were.
    */
   public synchronized void init(Collection positionDocumentCollection, AcceptFilter acceptFilter, String reportTitle) {
+    AcceptFilter shownFilter = this.acceptFilter;
+    List loadedList = new ArrayList();
+    boolean loaded = false;
+
     this.acceptFilter = acceptFilter;
+    loadingList = loadedList;
+    try {
+      IPositionDocument positionDocument;
+      for (Iterator i=positionDocumentCollection.iterator(); i.hasNext();) {
+        positionDocument = (IPositionDocument) i.next();
+        if (acceptFilter.accept(positionDocument)) {
+          addPositionFromDocument(positionDocument);
+        }
+      }
+      loaded = true;
+    } finally {
+      loadingList = null;
+      if (!loaded) {
+        // The old report stays shown, so the filter that selected it stays too.
+        this.acceptFilter = shownFilter;
+      }
+    }
+
     setTableTitle(reportTitle);
-    sumList = null;
-    positionList.clear();
-
-    IPositionDocument positionDocument;
-    for (Iterator i=positionDocumentCollection.iterator(); i.hasNext();) {
-      positionDocument = (IPositionDocument) i.next();
-      if (acceptFilter.accept(positionDocument)) {
-        addPositionFromDocument(positionDocument);
-      }
-    }
-    // sumList stays null here; it is built on the next call of getRowCount or getSumList.
+    // From here summedList is not the shown list, so the totals are counted on the next call of
+    // getRowCount or getSumList.
+    positionList = loadedList;
     fireTableDataChanged();
   }
 
@@ -136,7 +160,13 @@
   }
 
   protected void appendIncomePosition(IIncomePosition incomePosition) {
-    positionList.add(incomePosition);
+    if (loadingList != null) {
+      loadingList.add(incomePosition);
+    } else {
+      // Outside of init the position joins the shown rows, so the totals must be counted again.
+      positionList.add(incomePosition);
+      summedList = null;
+    }
   }
 
   /**
@@ -163,11 +193,13 @@
   }
 
   public ArrayList getSumList() {
-    if (sumList == null) {
+    // One reference for the whole count, so the totals never mix two reports.
+    List currentList = positionList;
+    if (summedList != currentList) {
       ShopTableSum globalShopTableSum = new ShopTableSum(); // suma calkowita
       Hashtable hashtable = new Hashtable();
-      for (int i=0; i<getPositionCount(); i++) {
-        IIncomePosition incomePosition = getPositionAt(i);
+      for (int i=0; i<currentList.size(); i++) {
+        IIncomePosition incomePosition = (IIncomePosition) currentList.get(i);
         // Every position goes into the grand total and into the subtotal of its product's tax;
         // getAbstractProduct must be non-null here, and getTax non-null because Hashtable rejects
         // null keys.
@@ -186,10 +218,13 @@
       }
       // Subtotals are sorted, then an empty ShopTableSum gives a blank row and the grand total
       // comes last.
-      sumList = new ArrayList(hashtable.values());
-      Collections.sort(sumList);
-      sumList.add(new ShopTableSum());
-      sumList.add(globalShopTableSum);
+      ArrayList newSumList = new ArrayList(hashtable.values());
+      Collections.sort(newSumList);
+      newSumList.add(new ShopTableSum());
+      newSumList.add(globalShopTableSum);
+      // summedList is set last, so only a complete summary is ever taken from the cache.
+      sumList = newSumList;
+      summedList = currentList;
     }
     return sumList;
   }
